The tips bubble in the webinar attendee list is easy to lose and hard to get rid of. It is tied to row 0, so it never appears when an invite row comes first, and tips that arrive before the attendee rows are laid out are silently dropped. Once open, it stays when its row scrolls away or the list is hidden.

Tips should point at the first attendee after any invites, wait until that attendee's avatar can be seen, and close when it goes out of view, or when the list is hidden or leaves the window. Newer tips still replace older ones.

The bubble is currently the product of a single attempt. onMoreButtonTips closes any earlier bubble, reads and logs the text and the display duration, and then does everything else inside ViewUtils.runWhenReady. That block looks up position 0 in three ways and builds an ArrowTipsBubbleToolbar only if all three lookups succeed and the row is a WebinarAttendeeItemView. On every other path it ends without keeping the tips anywhere.

The first cause of lost tips is the fixed position. Attendee rows start after mInviteListSize invite rows, which is why onListSizeChange adds mInviteListSize to attendeeSize before it notifies the adapter. The comment in the bubble code even says that no bubble is shown when row 0 is an invite row. The position that matters is mInviteListSize, and it equals 0 only when there are no invites.

The second cause is timing. The view model pushes the attendee count and the tips through separate properties, and nothing in these methods imposes an order on them. If the tips come first, or if the user has scrolled far enough down that the first row is not laid out, the lookup fails. The text and the duration are local to that call, so no later layout can use them.

The opposite problem begins once the bubble is open. Within this code, only three things close it: newer tips, an attendee count of zero, and the toolbar's own dismissal by timeout or touch. Scrolling the anchor row away only reports the visible range, so the popup can remain over an unrelated row. Hiding the list or taking it out of the window does not lead to dismissToolbar here either.

I therefore want to treat tips as state instead of as one attempt. Tips are either waiting, in waitingTips, or showing, in tipsToolbar together with the avatar they point at in tipsAnchor. A single method, updateTips, compares that state with the avatar that can serve as anchor now. It closes a bubble whose avatar is no longer that anchor, and it shows waiting tips as soon as an anchor exists.

A smaller fix would be to replace 0 with mInviteListSize and to call the same block again from onListSizeChange. That is not enough, because the count changes before the rows are laid out, and a user who is scrolled down would still lose the tips. A retry on a timer would only guess at the moment when the row appears. Layout, scroll and visibility callbacks are the points at which the answer can change, so I run the check from those.

None of these callbacks does the work directly. scheduleTipsUpdate posts tipsUpdate and first removes a copy that is already queued, so a burst of callbacks leads to one check after the current pass. The present code also posts the call to show, and I keep that property by running the whole check in the posted Runnable. When no bubble is open and no tips are waiting, scheduleTipsUpdate returns at once, so ordinary scrolling costs two null checks.

findTipsAnchor keeps the three lookups but makes them stricter. All three must give the same item view, because the adapter position and the layout position of a row can differ while an adapter change has not been laid out yet. A laid-out row can also lie outside the list's bounds, so I convert the avatar's rectangle to the list's coordinates and require that it overlaps the list. A partly visible avatar is accepted, because requiring all of it could block the bubble for good in a very short list. isShown covers a list that is hidden itself or sits inside a hidden parent.

As a first example, take no invites, no attendees yet, and tips with a duration of 3000. Under the present code, position 0 is not an attendee row, so either a lookup returns null or the cast fails, and the tips are gone when the count becomes 5. Under the new code, waitingTips holds them, findTipsAnchor returns null while attendeeSize is 0, and the layout that follows the new count schedules another check. That check finds position 0 and shows the bubble with delayMillis set to 3000.

As a second example, take 2 invites and 3 attendees, all on screen. Today the block finds the invite row at position 0, the cast to WebinarAttendeeItemView gives null, and no bubble appears. With the new code the position is 2, the first attendee row, and the bubble points at its avatar. If the user then scrolls until that avatar is above the top of the list, the next check finds no anchor and closes the bubble.

The dismiss listener needs care as well. Today it sets tipsToolbar to null whichever toolbar was dismissed, so a late callback from a replaced bubble would make the view forget the new one. I let the listener clear the fields only if the dismissed toolbar is still the current one. The click listener likewise closes its own toolbar and not whatever tipsToolbar holds at that moment.

Some lifetimes have to be decided. An attendee count of zero still closes an open bubble, but waiting tips survive it, because an empty list is exactly the state in which they need to wait. Tips that have been shown are used up, so a bubble closed by scrolling does not return when the user scrolls back; reopening it repeatedly would be more annoying than helpful. Detaching drops both the waiting tips and the open bubble, since tips from an earlier visit are probably out of date when the list comes back. The three log entries for the individual lookups give way to one entry when a bubble is shown, because the lookup can now run on many scroll callbacks.

One point still has to be checked: whether ArrowTipsBubbleToolbar follows its anchor while the avatar moves but stays visible. I leave the bubble open in that case, as the code does today, and close it only when the avatar leaves the list. For callers nothing changes in how the view is used. WebinarListContainerBinding holds it as attendeesView, and the constructor and both property methods involved keep their signatures.

Tests should pin down the order of events more than the appearance. Tips sent before the attendee count must produce one bubble after the layout, and tips sent while the list is scrolled down must produce one after scrolling back to the first attendee. With 2 invites the anchor must belong to position 2. Two tips sent in a row must show only the second. An open bubble must close when its avatar scrolls out, when the list or a parent is hidden, and when the view is detached, and a late dismissal of an old toolbar must leave the current one in place.

@@ -4,12 +4,14 @@
  * pushes the attendee count, the load-more state, the load-more wording and tips through the
  * VMProperty methods. Each count change becomes a range insert or remove on the adapter rather
  * than a full reload. Attaching and scrolling report the visible range back with action 718508. A
- * tips bubble is anchored to the avatar of row 0 and is dismissed when it is replaced or when the
- * attendees run out.
+ * tips bubble is anchored to the avatar of the first attendee row, which follows the invite rows.
+ * Tips wait until that avatar can be seen. The bubble is dismissed when it is replaced, when the
+ * attendees run out, when its avatar goes out of view, or when the list is hidden or detached.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -73,17 +75,54 @@
     private var tipsToolbar: ArrowTipsBubbleToolbar? = null
 
     /**
-     * Clears the field as well as closing the bubble, so later callbacks see no bubble.
+     * The avatar that the open bubble points at, or null when no bubble is open.
+     */
+    private var tipsAnchor: AvatarView? = null
+
+    /**
+     * Tips that have not been shown yet because the first attendee's avatar cannot be seen.
+     */
+    private var waitingTips: AttendeeTips? = null
+
+    private val tipsUpdate = Runnable { updateTips() }
+
+    /**
+     * Clears the fields as well as closing the bubble, so later callbacks see no bubble. Waiting
+     * tips are not touched.
      */
     private fun dismissToolbar() {
-        tipsToolbar?.dismiss()
+        val toolbar = tipsToolbar
         tipsToolbar = null
+        tipsAnchor = null
+        toolbar?.dismiss()
+    }
+
+    /**
+     * A bubble that was already replaced may report its dismissal late, and must not clear the
+     * fields of its successor.
+     */
+    private fun onToolbarDismissed(toolbar: ArrowTipsBubbleToolbar) {
+        if (tipsToolbar === toolbar) {
+            tipsToolbar = null
+            tipsAnchor = null
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // Reports the visible range at attach, without waiting for the first scroll.
         updateVisibleRange()
+    }
+
+    /**
+     * The bubble has a window of its own, so it is closed together with the list. Waiting tips are
+     * dropped too, because they would be out of date when the list comes back.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tipsUpdate)
+        waitingTips = null
+        dismissToolbar()
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 156771)
@@ -95,7 +134,8 @@
         attendeeSize = newAttendeeSize
         val newSize = mInviteListSize + attendeeSize
 
-        // With no attendee rows, row 0 can no longer be an attendee to anchor the bubble.
+        // With no attendee rows, there is no avatar left to anchor an open bubble. Tips that are
+        // still waiting are kept for the next attendee.
         if (attendeeSize == 0) {
             dismissToolbar()
         }
@@ -105,7 +145,8 @@
 
     @VMProperty(name = 509011)
     fun onMoreButtonTips(data: Variant.Map) {
-        // Closing any earlier bubble first keeps at most one on screen.
+        // Closing any earlier bubble first keeps at most one on screen. Tips that are still waiting
+        // are overwritten below, so only the newest ones are ever shown.
         dismissToolbar()
 
         val tipsContent = data.getString("WebinarAttendeeListBaseButtonTipsFields_kStringTips")
@@ -116,47 +157,61 @@
             "WebinarAttendeeRecyclerView.kt", "onMoreButtonTips", 91
         )
 
-        ViewUtils.runWhenReady(this) {
-            val viewHolderItemViewByAdapterPosition = findViewHolderForAdapterPosition(0)?.itemView
-            val viewHolderItemViewByLayoutPosition = findViewHolderForLayoutPosition(0)?.itemView
-            val positionItemView = layoutManager?.findViewByPosition(0)
-
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "viewHolderItemViewByAdapterPosition:$viewHolderItemViewByAdapterPosition",
-                null, "WebinarAttendeeRecyclerView.kt", "invoke", 97
-            )
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "viewHolderItemViewByLayoutPosition:$viewHolderItemViewByLayoutPosition",
-                null, "WebinarAttendeeRecyclerView.kt", "invoke", 98
-            )
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "positionItemView:$positionItemView",
-                null, "WebinarAttendeeRecyclerView.kt", "invoke", 99
-            )
-
-            // A bubble appears only if row 0 is found by adapter position, by layout position and
-            // by the layout manager.
-            if (viewHolderItemViewByAdapterPosition != null && viewHolderItemViewByLayoutPosition != null && positionItemView != null) {
-                // If row 0 is not an attendee item, for example an invite row, no bubble is shown.
-                val attendee = positionItemView as? WebinarAttendeeItemView ?: return@runWhenReady
-                val anchorView = attendee.findViewById<AvatarView>(R.id.ivAvatar) ?: return@runWhenReady
-                tipsToolbar = ArrowTipsBubbleToolbar(
-                    context, 48, BaseR.layout.layout_shadow_arrow_tips_bubble_toolbar, true
-                ).apply {
-                    text = tipsContent
-                    delayMillis = tipsTimeOut.toLong()
-                    // Dismissal by timeout or touch clears the field, and a click on the bubble
-                    // closes it.
-                    onDismissListener = PopupWindow.OnDismissListener { tipsToolbar = null }
-                    onClickListener = View.OnClickListener { tipsToolbar?.dismiss() }
-                    setOffsets(DimenUtil.dp(16f), DimenUtil.dp(0f), DimenUtil.dp(-3f), DimenUtil.dp(0f))
-                }
-                // Showing is posted, so it runs after the current pass instead of inside it.
-                post {
-                    tipsToolbar?.show(anchorView)
-                }
-            }
-        }
+        waitingTips = AttendeeTips(tipsContent, tipsTimeOut.toLong())
+        scheduleTipsUpdate()
+    }
+
+    /**
+     * Posts updateTips, so it runs after the current layout or scroll pass instead of inside it.
+     * Several calls within one pass lead to a single update.
+     */
+    private fun scheduleTipsUpdate() {
+        if (tipsToolbar == null && waitingTips == null) {
+            return
+        }
+        removeCallbacks(tipsUpdate)
+        post(tipsUpdate)
+    }
+
+    /**
+     * Closes a bubble whose avatar is no longer the anchor, and shows waiting tips once there is
+     * an anchor. Tips are used up when they are shown, so a bubble closed by scrolling does not
+     * come back.
+     */
+    private fun updateTips() {
+        val anchorView = findTipsAnchor()
+        if (tipsToolbar != null && tipsAnchor !== anchorView) {
+            dismissToolbar()
+        }
+
+        val tips = waitingTips
+        if (tips == null || anchorView == null) {
+            return
+        }
+        waitingTips = null
+        showTips(tips, anchorView)
+    }
+
+    private fun showTips(tips: AttendeeTips, anchorView: AvatarView) {
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "position:$mInviteListSize anchorView:$anchorView", null,
+            "WebinarAttendeeRecyclerView.kt", "showTips", 228
+        )
+
+        val toolbar = ArrowTipsBubbleToolbar(
+            context, 48, BaseR.layout.layout_shadow_arrow_tips_bubble_toolbar, true
+        )
+        toolbar.apply {
+            text = tips.content
+            delayMillis = tips.durationMillis
+            // Dismissal by timeout or touch clears the fields, and a click on the bubble closes it.
+            onDismissListener = PopupWindow.OnDismissListener { onToolbarDismissed(toolbar) }
+            onClickListener = View.OnClickListener { toolbar.dismiss() }
+            setOffsets(DimenUtil.dp(16f), DimenUtil.dp(0f), DimenUtil.dp(-3f), DimenUtil.dp(0f))
+        }
+        tipsToolbar = toolbar
+        tipsAnchor = anchorView
+        toolbar.show(anchorView)
     }
 
     @VMProperty(name = 325891)
@@ -194,8 +249,25 @@
         }
     }
 
+    /**
+     * A layout may bring in the first attendee row that waiting tips need, or move it away.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleTipsUpdate()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which need not cause a layout of the list.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleTipsUpdate()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        scheduleTipsUpdate()
         updateVisibleRange()
     }
 
@@ -217,6 +289,41 @@
                 )
             })
         }
+    }
+
+    /**
+     * The avatar of the first attendee row, or null while it cannot be seen. With 2 invites, the
+     * first attendee row is at position 2.
+     */
+    private fun findTipsAnchor(): AvatarView? {
+        if (attendeeSize == 0 || !isShown) {
+            return null
+        }
+
+        val position = mInviteListSize
+        val adapterItemView = findViewHolderForAdapterPosition(position)?.itemView
+        val layoutItemView = findViewHolderForLayoutPosition(position)?.itemView
+        val attendee = layoutManager?.findViewByPosition(position) as? WebinarAttendeeItemView ?: return null
+
+        // The lookups can disagree while an adapter change is not laid out yet. The layout that
+        // follows schedules another update.
+        if (adapterItemView !== attendee || layoutItemView !== attendee) {
+            return null
+        }
+
+        val anchorView = attendee.findViewById<AvatarView>(R.id.ivAvatar) ?: return null
+        return if (isInsideList(anchorView)) anchorView else null
+    }
+
+    /**
+     * True if any part of the descendant lies within the bounds of the list. A row that is laid
+     * out can still have its avatar scrolled past the edge.
+     */
+    private fun isInsideList(descendant: View): Boolean {
+        val rect = Rect()
+        descendant.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(descendant, rect)
+        return rect.intersects(0, 0, width, height)
     }
 
     /**
@@ -318,5 +425,10 @@
         }
     }
 
+    /**
+     * The text of one tips push and how long its bubble stays open once it is shown.
+     */
+    private class AttendeeTips(val content: String, val durationMillis: Long)
+
     companion object
 }
